When the string-array resources are shorter than the id tables expect, getYijiListData fails with a bare ArrayIndexOutOfBoundsException. Nothing says which resource is short, by how much, or whether the yi or ji list was being built. A clear log message is wanted before the failure so the bad resource is easy to find.

getYijiListData loads two resources, almanac_yiji_list and alc_yiji_group_names. It then indexes zeriNames[id] for every id in the chosen tables and categoryNames[i] for every group. Nothing checks either array against the tables. If a translation or resource edit drops entries, the first out-of-range lookup throws. The stack trace shows only an index, not which array was involved. It also does not show whether the yi or ji tables were in use, or how short the array is.

I want to log this mismatch without changing behaviour. Returning early, skipping ids or throwing a different exception would change what callers get. So the method should go on exactly as now, and the existing exception stays. Right after both arrays are read, I compute the largest id across the chosen datas. If zeriNames.length is not greater than that id, I log an error with both numbers and isYI. I do the same when categoryNames.length is smaller than datas.length. I compute the maximum from the tables, not a hardcoded 70, because the yi and ji tables differ and the value should track future table edits. This needs android.util.Log and a TAG constant in the class.

For example, suppose almanac_yiji_list has 70 entries. With isYI true, the largest id is 70 (in YI_COMMENT and YI_SHENGHUO). Today the method throws at zeriNames[70] with no context. With the new lines it first logs "almanac_yiji_list has 70 entries but id 70 is used (isYI=true)" and then throws the same exception. With isYI false, the largest id is 68, so 70 entries are enough: nothing is logged and the result is unchanged. With a correct resource of 71 or more entries and six group names, neither check fires.

The checks run once per call and cost only a pass over the tables, which hold well under a hundred ids. A plain JVM unit test without Android stubs would only reach Log when a mismatch exists, so the normal path is unaffected. A test should confirm that a correctly sized resource gives the same tabs as before. It should also confirm that a short array still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.weldano.ziwei.R;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ZeriTypeData {
+    private static final String TAG = "ZeriTypeData";
+
     /**
      * Each number indexes almanac_yiji_list, and 00 is an octal literal equal to 0. The largest id
      * across all tables is 70, so that array needs at least 71 entries.
@@ -48,6 +51,18 @@
         String[] categoryNames = res.getStringArray(R.array.alc_yiji_group_names);
         String[] groupFlages = {"changyong", "hunyin", "shenghuo", "jianzhu", "gongshang", "jisi"};
         String[] zeriNames = res.getStringArray(R.array.almanac_yiji_list);
+        int maxId = -1;
+        for (int[] ids : datas) {
+            for (int id : ids) {
+                maxId = Math.max(maxId, id);
+            }
+        }
+        if (zeriNames.length <= maxId) {
+            Log.e(TAG, "almanac_yiji_list has " + zeriNames.length + " entries but id " + maxId + " is used (isYI=" + isYI + ")");
+        }
+        if (categoryNames.length < datas.length) {
+            Log.e(TAG, "alc_yiji_group_names has " + categoryNames.length + " entries but " + datas.length + " groups are built (isYI=" + isYI + ")");
+        }
         List<ZeriTabInfo> zeriTabInfos = new ArrayList<>();
         for (int i = 0, l = datas.length; i < l; i++) {
             int[] ids = datas[i];
